The category DAO can only write one category at a time. To load a fresh category list, for example after fetching it from a server, a caller has to call deleteAll and then insert each category in a loop. Each of those calls commits on its own. If one insert fails partway, the table is left holding only part of the new list and none of the old one. Each row also pays for its own commit.

The DAO should be able to add a whole list of categories, or replace the table's contents with a list, as one all-or-nothing step. It should report whether that step succeeded.

Right now the DAO writes through insert, which calls mDb.insert on "video_category" with "category_id" as the null-column hack and returns the new row id or -1. Clearing goes through deleteAll, which returns true only when delete removed at least one row. There is nothing between those single-row and whole-table operations. Filling the table from a list is left to the caller, who probably loops over insert after calling deleteAll.

That loop is the weak spot. Every mDb.insert and mDb.delete call outside an explicit transaction runs in its own implicit one, so each statement is committed as soon as it runs. Suppose the table holds two categories, X and Y, and a caller refreshes it with a new list A, B where the database rejects B. The deleteAll commits, A commits, and B returns -1. The table now contains only A. The old categories are gone and the new list is incomplete, and nothing can bring back X and Y. Committing row by row is also the slow way to write many rows with SQLite.

I want two list operations on the DAO. The first adds a list of categories in one transaction. The second replaces the table's contents with a list in one transaction. Both share the same loop over the beans, so I am factoring that loop into a private helper. The helper calls the existing insert for each bean in list order and stops at the first -1. It returns either the number of rows written or -1. Going through insert rather than calling mDb.insert directly keeps the null-column hack and initContentValues handling exactly as it is for single inserts, including leaving null bean fields out of the ContentValues. The helper opens no transaction itself. It relies on the caller having one open, and I am saying so in its comment.

The adding operation, insertAll, takes a List of beans and calls mDb.beginTransaction. Inside a try it runs the helper, and only if the result is not -1 does it call setTransactionSuccessful. The finally block always calls endTransaction, so a failed batch rolls back every row it had written. It returns the helper's result as an int: the row count on success, -1 on failure. For a list of three beans that all insert cleanly, the table gains three rows and the call returns 3. If the third fails, the first two are rolled back and the call returns -1.

The replacing operation, replaceAll, opens one transaction. It deletes every row of "video_category" with the same delete call that deleteAll uses, then runs the helper. Only if the helper succeeds does it mark the transaction successful and return true. Because the delete sits in the same transaction, a failing insert undoes the delete too. Taking the earlier example, replaceAll with A, B where B fails leaves X and Y in the table and returns false. With both inserts succeeding, the table holds exactly A and B and the call returns true.

I am deliberately not building replaceAll out of calls to deleteAll and insertAll. Android's SQLiteDatabase does allow nested beginTransaction calls, but the outcome then hinges on every inner level marking success. Reading that through two methods is harder than reading one flat transaction. deleteAll's boolean also means "a row was removed", not "the call worked", so it is the wrong signal to combine with. Calling mDb.delete directly inside replaceAll and ignoring its count keeps the success condition to a single check on the helper's result.

That choice produces an edge case I want written down. An empty list passed to replaceAll clears the table and returns true, because the helper writes nothing and returns 0. deleteAll on an already empty table returns false. The two methods answer different questions, one about success and one about rows removed, and replaceAll's comment states the difference so nobody expects them to agree. An empty list passed to insertAll changes nothing and returns 0.

Another edge case concerns a null element in the list. initContentValues calls getters on the bean, so a null element throws a NullPointerException from inside the helper. Because endTransaction sits in a finally block and setTransactionSuccessful was never reached, the rows written before it are rolled back before the exception leaves the method. The table is not left half-written even in that case. I am not adding a null check for list elements; the exception is the right outcome, and the transaction already makes it safe.

The failure signal I rely on is mDb.insert returning -1. The insert method in SQLiteDatabase catches the SQLException and reports -1 rather than throwing, which is why the existing insert documents -1 as its error value. Any exception other than that one, thrown from the delete or from SQLite itself, still propagates. The finally block ends the transaction without success, so the rollback still happens. The return value is never reached in those cases, which is fine.

Nothing existing changes behaviour. insert, initContentValues, deleteAll, deleteById, the fetch methods and close keep their lines. Their results, including the reversed order that fetchAll and fetchByName produce with addFirst, are the same as before. The new methods need java.util.List, which I import next to LinkedList. The header comment says beans are turned into ContentValues for insert, so I am extending it with a sentence about the list operations being transactional and all-or-nothing. The comment on the existing insert stays true, because the list operations reuse that method unchanged.

I considered an overload of insert that takes a list. I rejected it because the return types differ: insert returns a row id, while the batch returns a row count. Sharing the name would invite callers to read a count as an id. Distinct names keep the meanings apart. I also considered returning the list of new row ids, but nothing in the DAO uses row ids today beyond insert's return value, and a count is enough to confirm the batch landed.

A test should pin several things down. insertAll of three valid beans should return 3, and fetchAll should then return those three names in reverse list order. For replaceAll, the test starts from a table with two rows and passes a list whose second bean is forced to fail, for instance through a constraint in the test schema. The call should return false, and fetchAll should still return the original two rows. The same setup with a valid list should return true and yield only the new rows. replaceAll with an empty list should return true and leave fetchAll empty. Finally, a null element in insertAll's list should throw and leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads category rows, each an id and a name, in the video_category table. The
  * constructor opens the database once, and every method shares that handle until close(). Beans
  * are turned into ContentValues for insert, and getCategoryBeanFromCursor rebuilds a bean from a
- * cursor row on each fetch.
+ * cursor row on each fetch. Lists of categories can be added or swapped in as one transaction, so
+ * a failed row leaves the table as it was before the call.
  */
 package com.elnoren.video.database;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SqliteCategoryDao {
 	private SSVideoDatabaseAdapter mDbAdapter;
@@ -37,6 +39,23 @@
 	}
 
 	/**
+	 * Inserts all beans in a single transaction. Either every row is kept and the row count is
+	 * returned, or the first failed insert rolls the whole batch back and -1 is returned.
+	 */
+	public int insertAll(List<SSVideoCategoryBean> cateBeans) {
+		int count;
+		mDb.beginTransaction();
+		try {
+			count = insertRows(cateBeans);
+			if (count != -1)
+				mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * Null bean fields are left out rather than written as NULL columns.
 	 */
 	public ContentValues initContentValues(SSVideoCategoryBean categoryBean) {
@@ -48,9 +67,43 @@
 		return values;
 	}
 
+	/**
+	 * Inserts each bean in list order and stops at the first failed insert. Returns the number of
+	 * rows written, or -1 if an insert failed. Must run inside a transaction opened by the caller.
+	 */
+	private int insertRows(List<SSVideoCategoryBean> cateBeans) {
+		int count = 0;
+		for (SSVideoCategoryBean cateBean : cateBeans) {
+			if (insert(cateBean) == -1)
+				return -1;
+			count++;
+		}
+		return count;
+	}
+
 	public boolean deleteAll() {
 		// True only when at least one row was removed, so an already empty table gives false.
 		return mDb.delete("video_category", null, null) > 0;
+	}
+
+	/**
+	 * Swaps the table contents for the given beans in a single transaction. If any insert fails the
+	 * delete is rolled back too, the old rows stay, and false is returned. An empty list clears the
+	 * table and returns true, unlike deleteAll() on an already empty table.
+	 */
+	public boolean replaceAll(List<SSVideoCategoryBean> cateBeans) {
+		boolean replaced = false;
+		mDb.beginTransaction();
+		try {
+			mDb.delete("video_category", null, null);
+			if (insertRows(cateBeans) != -1) {
+				mDb.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return replaced;
 	}
 
 	public boolean deleteById(String categoryId) {
